The store order list mishandles paging when a request fails or two loads overlap. A failed "load more" or a failed pull-to-refresh replaces the whole list with the full-page error screen, even though the orders already loaded are still valid. Every refresh and every next page also brings up the full-page loader over the list. Pulling to refresh while a next page is still loading can mix the two responses. After the last page has been reached once, refreshing probably never lets the user load further pages again. Paging should stay consistent, and errors should not throw away a list that is already on screen.

Today the fragment keeps a single `page` field that does two jobs. It is the page handed to `presenter.loadStoreOrders(status, page)`, and it is also the page that `onSuccess` assumes the response belongs to. `onRefresh` sets `page = 1` before it calls `loadData()`. `onSuccess` then decides from the field's current value whether to clear the adapter, whether to toast "no more data", and finally adds one to it. The response carries no page number of its own, so whatever the field holds when the response arrives decides how it is interpreted.

That is fragile. Take a list showing pages 1 and 2, so `page` is 3, and a load-more for page 3 in flight. If the user pulls to refresh, `onRefresh` sets `page` to 1 straight away, whether or not the presenter takes the new request. It probably refuses through `onBusy`. When the page-3 response then arrives, `onSuccess` sees `page == 1`, clears the adapter, adds the page-3 orders as if they were the first page, and sets `page` to 2. The list now shows the wrong orders, and the next load-more asks for page 2. The field is changed before anyone knows whether a request will actually go out.

Failure handling has a related problem. `onFailure` always finishes both indicators and calls `statusLoader.showError()`, no matter what failed. A load-more that fails on page 3 makes the first two pages disappear behind the error screen, though nothing is wrong with them. A refresh that fails does the same. It also leaves `page` at 1, so once the user gets past the error, a load-more asks for page 1 again. `onRequestStart` has the matching weakness in the other direction: it shows `statusLoader.showLoading()` for every request, including pull-to-refresh and load-more, where the refresh header or footer is already the progress indicator.

I want to separate "the next page to fetch" from "the page that is being fetched right now". `page` keeps its meaning as the next page and changes only when a response succeeds. A new `requestPage` records which page the outstanding request asked for, and `onSuccess` and `onFailure` read that field instead of `page`. A `requesting` flag says whether a request of ours is still outstanding. All loading goes through one private `loadPage(int)`. `loadData()` calls it with `page`, which covers the lazy first load, load-more through `handleLoadMore`, and probably the retry from the status loader. `onRefresh` calls it with 1 and no longer touches `page`.

When `requesting` is set, `loadPage` does not start a second request. It only closes the refresh or load-more animation that triggered it. I considered letting a refresh cancel and override an in-flight load-more. But the callbacks cannot tell which request a response belongs to, so a second request would bring back exactly the ambiguity I am removing. Dropping the overlapping gesture costs the user one swipe. Mixing two responses corrupts the list. In the race above, the pull is closed at once, the page-3 response is appended as page 3, and `page` becomes 4.

`onBusy` needs care. If the presenter refuses our request, probably because of other work of its own, no success or failure callback will follow. So `onBusy` clears `requesting` and finishes the indicator that belongs to `requestPage`, so the header or footer does not spin forever. It then calls `showLoading()` as it does today. A small `finishIndicator(int)` helper picks `finishRefresh()` for page 1 and `finishLoadMore()` otherwise, and returns early if `refreshLayout` is still null. That helper is shared by `loadPage`, `onBusy` and `onFailure`.

To know whether an error may replace the screen, I need to know if orders are already shown. The fragment already reads `adapter.getItems().get(position)`, so `getItems()` returns a list. A `hasItems()` helper checks that the adapter and its list exist and are not empty. `onRequestStart` shows the full-page loader only when nothing is shown yet. On the first load that is the same as before. On refresh and load-more the list stays visible under the header or footer.

`onFailure` clears `requesting` and finishes the indicator for the failed page. If there are orders on screen, it calls `hideAllLoading()` to dismiss any dialog that `onBusy` opened, and toasts `errorMsg` through the `ToastUtils.showLong` already used for the "no more data" message. The toast is skipped when the message is null or empty. If the list is empty, it falls back to `statusLoader.showError()` as today. `page` is not changed on failure. A failed load-more of page 3 therefore leaves pages 1 and 2 in place with a toast, and the next pull-up retries page 3. A failed refresh leaves the old list and the old `page`, which still match each other.

`onSuccess` keeps its shape but reads `requestPage` everywhere it read `page`. It clears the adapter and finishes the refresh when `requestPage == 1`. It toasts "no more data" only when `requestPage > 1` and `requestPage` is past `getLastPage()`. At the end it sets `page = requestPage + 1` instead of adding one to the field. With a lone page 1 and `getLastPage()` returning 1, the result is the same as today: items cleared and added, `finishLoadMore()`, and `page` becomes 2. The next pull-up asks for page 2, which is past the last page, so it toasts and shows no more data, again as today.

There is one more gap on the refresh path. Once `finishLoadMoreWithNoMoreData()` has been called, the SmartRefreshLayout footer probably stays in the no-more-data state until the state is reset. Nothing in the fragment resets it, so after new orders arrive a refresh may still leave load-more disabled. On a successful page-1 response I call `refreshLayout.setNoMoreData(false)` right after `finishRefresh()`, before deciding whether this first page is already the last. If it is, the same call still ends in `finishLoadMoreWithNoMoreData()`, so an empty or single-page result keeps its current footer.

Edge cases. An empty first page, where `getLastPage()` is probably 0, clears the list, sets no-more-data and shows no toast, because `requestPage` is 1, as today. `handleRefresh` for event 19 still calls `autoRefresh()` only when `loaded`, so it is not touched. If a load is in flight at that moment, the refresh goes through the same guard and the animation closes at once. That is acceptable, because the in-flight response will still update the list. If the presenter ever returns without calling any callback, `requesting` would stay set. I expect it always ends in `onRequestStart` plus success or failure, or in `onBusy`, but that still has to be checked in the presenter.

Callers are not affected. `newInstance(String)` and `setForceLoad(boolean)` keep their signatures and meaning. `isLazyLoad()` is unchanged, so the tab that `AllStoreOrderActivity` forces still loads on creation. The test that fetches the fifth tab as a `StoreOrderListFragment` still gets the same type.

A test should pin down several things with a stubbed presenter. A load-more failure after one page keeps the items, shows no error screen, and retries the same page. A refresh failure keeps `page` where it was. A refresh started while a load-more is outstanding does not reach the presenter, and the later response is appended instead of clearing the list. After a successful refresh, load-more works again even if no-more-data had been reached earlier.

@@ -18,7 +18,11 @@
 public class StoreOrderListFragment extends BaseFragment implements StoreOrderListView {
 
     private String status;
+    // next page to request; only advances when a page has been delivered
     private int page = 1;
+    // page asked for by the request that is currently outstanding
+    private int requestPage = 1;
+    private boolean requesting;
 
     private StoreOrderListPresenter presenter;
     private SmartRefreshLayout refreshLayout;
@@ -80,15 +84,41 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
     protected void loadData() {
-        if (presenter != null) {
-            presenter.loadStoreOrders(status, page);
-        }
+        loadPage(page);
+    }
+
+    private void loadPage(int target) {
+        if (presenter == null) {
+            return;
+        }
+        if (requesting) {
+            // a response is still pending; starting another would mix up the pages
+            finishIndicator(target);
+            return;
+        }
+        requestPage = target;
+        requesting = true;
+        presenter.loadStoreOrders(status, target);
+    }
+
+    private void finishIndicator(int target) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (target == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty();
     }
 
     @Override
@@ -114,24 +144,30 @@
 
     @Override
     public void onRequestStart() {
-        statusLoader.showLoading();
+        if (!hasItems()) {
+            statusLoader.showLoading();
+        }
     }
 
     @Override
     public void onBusy() {
+        requesting = false;
+        finishIndicator(requestPage);
         showLoading();
     }
 
     @Override
     public void onSuccess(BaseBean<StoreOrderBean> data) {
+        requesting = false;
         loaded = true;
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.clearItems();
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
         }
         PageBean pageBean = data.getResult().getPage();
-        if (page > pageBean.getLastPage()) {
-            if (page > 1) {
+        if (requestPage > pageBean.getLastPage()) {
+            if (requestPage > 1) {
                 ToastUtils.showLong(getResString(R.string.no_more_data));
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -140,14 +176,22 @@
             refreshLayout.finishLoadMore();
         }
         hideAllLoading();
-        page += 1;
+        page = requestPage + 1;
     }
 
     @Override
     public void onFailure(String errorMsg, int errorCode) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        statusLoader.showError();
+        requesting = false;
+        finishIndicator(requestPage);
+        if (hasItems()) {
+            // keep the orders already shown; page is untouched so the same page is retried
+            hideAllLoading();
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                ToastUtils.showLong(errorMsg);
+            }
+        } else {
+            statusLoader.showError();
+        }
     }
 
     @Override
